Text filtering always replaces a sensitive word with two asterisks, so a screen that wants another placeholder, or wants the word dropped entirely, cannot get it. Let the caller choose the replacement text for a filtering call, while calls that pass only the text keep giving today's result.

The scan in `filter` writes the literal "**" whenever a candidate is found in the word set. The method takes only the content, so a caller has no say in what a hit looks like. Swapping the asterisks afterwards is not reliable, because the output does not tell a masked word from two asterisks the user typed: with the word "bc", both "a**x" and "aBcx" come out as "a**x". Only the scan knows where the hits are, so the choice has to be made there.

I add a second `filter` that takes the mask as a string and holds the existing scan, and let the one-argument form call it with "**". Callers elsewhere in the program use the one-argument form, and they still compile and get the same text. A field holding the mask would be the other obvious route, but the filter is a shared instance, so one caller's choice would leak into another's output. I also prefer a string to a single character repeated per letter: the present rule is one fixed replacement per match whatever its length, and a string keeps that rule while allowing something like "[x]" or nothing at all.

With the word "bc", "aBcx" gives "a**x" today and still does through the one-argument call. With the mask "#" it gives "a#x", and with "" it gives "ax". Null or empty content still returns "" before the mask matters. The mask goes straight to the output and is never scanned, so a mask that itself contains a listed word does not loop or get masked. The same holds for an empty mask: "bbcc" becomes "bc", because the characters on either side of the dropped match are not looked at again. A null mask would be written out as the word "null", so the Javadoc rules it out.

The comments that promise two asterisks have to speak of the mask instead, including the worked example, which now states which mask it assumes. A test should pin "aBcx" under the default, a custom and an empty mask, and the "bbcc" case so that the single pass is a recorded decision.

@@ -4,7 +4,7 @@
  * each lowercase first character, the length of the longest word starting with it. getWords fills
  * both on first use; containsSensitive and filter then walk the text, starting a candidate only at
  * characters that begin some word and growing it up to that length, either returning on the first
- * hit or replacing each hit with "**".
+ * hit or replacing each hit with a mask, which is "**" unless the caller passes another.
  */
 package com.torleto.platform.tools.filter;
 
@@ -175,6 +175,18 @@
      * @return java.lang.String
      */
     public String filter(String content) {
+        return filter(content, "**");
+    }
+
+    /**
+     * 过滤敏感词，并替换为指定的掩码
+     *
+     * @param content java.lang.String
+     * @param mask    java.lang.String, not null; written once per match, "" drops the match. The
+     *                result is not scanned again.
+     * @return java.lang.String
+     */
+    public String filter(String content, String mask) {
         // Null or empty input gives "" rather than null; with no words loaded the text comes back
         // unchanged.
         if (content == null || content.length() <= 0) {
@@ -194,7 +206,7 @@
         int minLength = 1;
         // Each candidate starts at startPos and grows one character per step and is checked at
         // every length, so the shortest matching word wins; matching ignores case while copied
-        // characters keep theirs. For words {"bc"} and "aBcx": 'a' starts no word and is copied;
+        // characters keep theirs. For words {"bc"}, mask "**" and "aBcx": 'a' starts no word and is copied;
         // at 'B' minLength is 2, "b" misses, "bc" hits and "**" is written; 'x' is copied, giving
         // "a**x".
         for (int i = 0; i < oneWord.length; i++) {
@@ -216,9 +228,9 @@
                 minLength = firstCharLengthMap.get(keyWord.toLowerCase());
             }
             if (wordMap.containsKey(keyWord.toLowerCase())) {
-                // The whole match becomes two asterisks whatever its length, and scanning
+                // The whole match becomes one copy of the mask whatever its length, and scanning
                 // continues after it.
-                result.append("**");
+                result.append(mask);
                 word.delete(0, word.length());
                 start = false;
             } else {
